The share panel always offers all four targets, even when the app cannot share to one of them, for example because the matching client is not installed or a screen should not offer it. Callers need a way to hide individual targets before showing the dialog. They should use the same indices that the click listener reports.

Right now the constructor inflates the layout and wires wechatView, wechatCircleView, qqView and qzoneView to onClick. The dialog exposes nothing else about them. The only way a caller could hide a target today is to call findViewById on the dialog with the layout's own ids. That ties every screen to the internal resource names and repeats the lookup in each activity that builds a ShareDialog. Several screens create the panel in the same way: the book detail, lottery, points centre, video player and reader screens. A per-dialog option is the natural home for this.

I want the option keyed by the index that onClick already uses: 0 for WeChat, 1 for the circle, 2 for QQ, 3 for QQ zone. Callers already get that index from the ShareItemClickListener. I am not adding four separate boolean setters or a new enum, because those would give the same targets a second naming scheme. The lookup from index to view goes into a small private helper next to initViews, so the mapping sits beside the wiring it mirrors. The public setter sits next to setShareItemClickListener.

Because the views are created in the constructor, the setter works any time after construction and before or after showDialog. It uses View.GONE rather than INVISIBLE, so a hidden target leaves no blank slot. The other items will probably close up, depending on the container in the layout. An index outside 0 to 3 makes the helper return null, and the setter then does nothing. That matches how onClick ignores ids it does not know. The cancel entry cannot be hidden through this option, which is deliberate. Nothing in onClick, in the listener contract or in showDialog changes.

With the present code, a dialog built for a device without QQ still shows qqView. Tapping it calls ShareHelper.openShare with index 2. With the change, setShareItemVisible(2, false) sets qqView to GONE, so that tap can no longer happen. setShareItemVisible(2, true) shows it again. setShareItemVisible(7, false) leaves every view as it was. A test should check that hiding index 3 makes tv_qzone GONE while tv_wechat stays VISIBLE, and that an out-of-range index changes nothing.

@@ -60,6 +60,21 @@
         cancelView.setOnClickListener(this);
     }
 
+    private TextView getShareItemView(int index) {
+        switch (index) {
+            case 0:
+                return wechatView;
+            case 1:
+                return wechatCircleView;
+            case 2:
+                return qqView;
+            case 3:
+                return qzoneView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,6 +116,16 @@
         this.shareItemClickListener = shareItemClickListener;
     }
 
+    /**
+     * 设置分享面板中某个分享项是否显示，index 取值与 ShareItemClickListener 回调一致
+     */
+    public void setShareItemVisible(int index, boolean visible) {
+        TextView itemView = getShareItemView(index);
+        if (null != itemView) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showDialog() {
         // The attributes are applied before show, so the first frame already has full width,
         // content height and bottom placement. If the window is null, show still runs with the
